When the activation screen's view is rebuilt while the view model is already working, for example after a rotation, the progress state is told to start from false whatever the view model holds. The screen can briefly look idle before it corrects itself. The reload state has the opposite gap: before the view model has published anything it starts as null, although the content expects a plain yes or no.

Both states should start from what the view model currently holds, and count as false while nothing has been published. Later updates must keep arriving as they do today.

The content of this screen turns two pieces of LiveData into Compose state through observeAsState, and each call passes a starting value. The two calls follow different rules. Progress always passes Boolean.FALSE and never looks at what the LiveData holds. Reload passes getReloadState().getValue(), which is the current value but may be null, as the comment above it admits. Each call gets right the half that the other gets wrong.

The progress side shows up when the view is created again while the view model lives on. The view model probably outlives a rotation, since that is what one is for, so its progress can already be TRUE when a fresh composition begins. The starting value matters until the observer first fires, and LiveData only delivers to an owner that is at least started. In that gap the screen can draw itself as idle and then jump to busy. How visible this is depends on the version of the LiveData adapter: some may prefer an already set value over the argument. I don't want the screen to be right only because of that, so the argument itself should be correct.

The reload side is about a value that was never set. With nothing published, getValue() returns null, that null becomes the content of the state, and no observer call replaces it until the view model publishes something. ProgressContent takes both arguments as State<Boolean>, so a plain unboxing read of that state would throw. Whether it unboxes or compares more carefully still has to be checked, but handing it a third value that means neither yes nor no is a trap either way. False is the natural reading of nothing published yet, and it is already the default chosen for progress.

So I want one rule for both: use the value the LiveData holds, or FALSE when it holds none. Take progress holding TRUE at first composition: today the starting argument is FALSE, and under the new rule it is TRUE. Take reload with nothing set: today the argument is null, and it becomes FALSE. Reload holding TRUE passes TRUE before and after, and progress with nothing set passes FALSE before and after, so the ordinary first opening of the screen keeps its progress default.

The rule goes into a small private static helper inside ActivationContent, because two call sites need exactly the same decision and drifting apart is how they came to differ. Simply copying the reload form to progress would fix the rotation case but bring null into progress as well. Copying the progress form to reload would remove the null but lose the current value. Changing the view model to give its LiveData initial values would also cure the null, but it could make observers fire earlier than they do now, and it would leave the hard-coded FALSE for progress in place.

Each LiveData is now needed twice, once to observe and once to read, so I take the view model into a local and each LiveData into its own. The present lines call getViewModel three times per pass; one call is enough, because it only reads the lazy's value and that stays the same instance. It still happens inside the branch that builds the content, so a skipped pass does not touch the view model and creation stays as late as before. The action classes that call the static getViewModel themselves are unaffected, since its signature does not move.

The helper decides only the starting value. If the view model were to publish null explicitly later on, observeAsState would probably still pass it through, and I leave that alone, because the need here is a correct start and not a filter on updates. The observe calls keep their order, composer and flags argument, and both results remain State objects handed to ProgressContent as before. The comments on starting values, including the summary at the top, should state the shared rule.

A test should compose the content with progress already TRUE and an owner that is not yet started, and check that the first progress state reads TRUE. A second should leave both LiveData unset and expect FALSE for each. A third should start with reload at TRUE, then publish FALSE once the owner is started, and see the state follow, which shows that the starting value does not get in the way of later updates.

@@ -2,7 +2,8 @@
  * Builds a Compose screen whose view model comes from Koin through the fragment view-model lazy.
  * The constructor wires a lazy that resolves ActivationProgressViewModel on its first getValue.
  * onCreateView returns a ComposeView whose ActivationContent reads the progress and reload
- * LiveData as Compose state and hands them to ProgressContent inside AppTheme.wrap. The content
+ * LiveData as Compose state and hands them to ProgressContent inside AppTheme.wrap. Each state
+ * starts from the value its LiveData already holds, or from false when none is set. The content
  * and every action lambda go through getViewModel, so the view model is created at first
  * composition or first action, not when the fragment is constructed.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import kotlin.Lazy;
@@ -108,15 +110,28 @@
             if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Progress starts from Boolean.FALSE; the reload state from its LiveData's value.
-                State progressState = LiveDataAdapterKt.observeAsState(ActivationProgressFragment.getViewModel(this.fragment).getProgress(), Boolean.FALSE, composer, 0);
-                // The initial value can be null if the LiveData has not been set yet.
-                State reloadState = LiveDataAdapterKt.observeAsState(ActivationProgressFragment.getViewModel(this.fragment).getReloadState(), ActivationProgressFragment.getViewModel(this.fragment).getReloadState().getValue(), composer, 0);
+                ActivationProgressViewModel activationViewModel = ActivationProgressFragment.getViewModel(this.fragment);
+                LiveData<Boolean> progress = activationViewModel.getProgress();
+                LiveData<Boolean> reload = activationViewModel.getReloadState();
+                // The view model can already be working when the view is created again, so both
+                // states start from what it holds now rather than from a fixed value.
+                State progressState = LiveDataAdapterKt.observeAsState(progress, currentOrFalse(progress), composer, 0);
+                State reloadState = LiveDataAdapterKt.observeAsState(reload, currentOrFalse(reload), composer, 0);
                 // ProgressContent captures both State objects, so reading their values inside it
                 // ties recomposition to LiveData changes.
                 AppTheme.wrap((Function2) ComposableLambdaKt.composableLambda(composer, -882426575, true, new ProgressContent(progressState, reloadState, this.fragment)), composer, 6);
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Starting value for a state observed from liveData: the value it holds now, or
+         * Boolean.FALSE if it has not been set yet. Never returns null, because ProgressContent
+         * takes each state as a plain Boolean.
+         */
+        private static Boolean currentOrFalse(LiveData<Boolean> liveData) {
+            Boolean current = liveData.getValue();
+            return current != null ? current : Boolean.FALSE;
         }
 
         ActivationContent(ActivationProgressFragment fragment) {
